The tests check what a detached copy holds when it is taken, but not that it is truly detached. A copy that still read from or wrote to the stored object, or shared a list with it, would pass most of these checks. Please cover the promise that makes copies useful: later changes on either side stay on that side, a changed copy can be saved back over the object with the same primary key, and a copy stays readable once its realm is closed. Keep every existing check and describe this behaviour in the class comment.

The class comment explains that what copyToRealmOrUpdate returns is a live proxy, so a later write of another object with the same key shows through it. A detached copy is meant to be the opposite, and the comment says nothing about that in the part that describes the proxy. The tests have the same gap: they look at a copy right after it is made, while both sides still hold equal values, and then they stop.

The cart widget case shows the weakness best. The copy must not be the same object as the stored one, and its showOnlyEmptyState must be false. The stored value is also false at that moment, as the comment there says the copy holds the value at the time of copying. Suppose the copy were a thin wrapper that forwarded each read to the stored object. It would be a different object, it would return false, and the test would pass.

With the new checks, the stored flag goes to true and the copy is read again. A real copy still gives false; the forwarding wrapper gives true and fails. Then I set the stored flag back to false and the copy to true, and read the stored side. A real copy leaves false there, and a write that leaks through gives true. Resetting the stored flag first matters, because otherwise both sides would be true and the second assertion would prove nothing.

The showcase detail has an object link as well as a plain field, so it deserves the same treatment. Today it ends by checking that the copied image exists and is not a proxy. I change the stored title to "Winter" and unlink the stored image, then expect the copy to keep "Summer" and its image. Going the other way, setting the copy's title to "Autumn" must leave the stored title at "Winter". The stored image must read null at that point too, which confirms that the unlinking really took place and that the copy's image is not simply the stored one surviving.

The application config test already performs the most telling write of all. It stores a second object with the same key, and the live proxy then reads "Shop 2" while only one row exists. The copy from earlier in that test is still in scope, so the cheapest useful step is to read it once more after the update. It must still say "Shop", with two messages and four search page collections. That puts the live proxy and the detached copy next to each other under one write, which is the contrast the class comment should draw.

Isolation is only half of why someone takes a copy. The other half is changing it away from the store and saving it later. That needs its own case, since adding it to the long config test would blur which write caused which result. I start from an application config with a name and a list holding "summer", take a copy, rename the copy to "Shop 2" and add "sale" to its list. Before saving, the stored object must still read "Shop" and hold only "summer".

After the copy goes through copyToRealmOrUpdate, the proxy from the first store must read "Shop 2" and a list of "summer" then "sale", and the number of rows must stay at one. Comparing the whole list rather than its size catches an update that appends: that would leave "summer", "summer", "sale". The row count catches a copy that lost its key and became a second object. Adding to the copy's list in place, instead of setting a new list, is deliberate, because a list shared between copy and store only shows itself that way.

The last promise concerns closing. The closed realm test shows that a stored object becomes invalid and prints "Invalid object" once its realm is closed. A copy should not suffer the same fate, and code that hands a copy on after closing probably relies on this. I add a case beside it that closes the realm, confirms the stored detail is invalid, and then reads the copy's id, title, flag and image. Asserting that the proxy is invalid in the same test shows that the close took effect, so the readable copy means something.

I considered a shared helper that would run the same isolation checks over every model. The accessors differ between models, some being plain getters and others the realmGet$ form, and the two createDetachedCopy calls I need take different arguments. A helper would need a bundle of lambdas for each type and would hide the values that make a failure easy to read. Direct assertions in each test match how the rest of the checks are written.

Nothing outside the tests has to change, and no import is needed, since everything used is already in play here. All existing assertions stay where they are, and the new ones come after them, so a failure in the old checks still shows up first. If one of the new checks fails, the fault probably lies in how a proxy class builds its copy, and the assertion that breaks tells whether a field, a link or a list is still shared. The class comment gains a sentence on copies, so the rule is stated beside the one about live proxies.

@@ -3,7 +3,9 @@
  * and lists read back, updates by primary key, detached copies, and the rules on primary keys,
  * threads and closed realms. open names each realm by System.nanoTime so no test sees another's
  * data, and close releases it after each test. The object returned by copyToRealmOrUpdate is a
- * live proxy, so a later write of another object with the same key shows through it.
+ * live proxy, so a later write of another object with the same key shows through it. A detached
+ * copy is the opposite: later writes on either side stay on that side, the copy can be stored
+ * back by its primary key, and it stays readable after the realm is closed.
  */
 package io.realm;
 
@@ -112,6 +114,10 @@
         // The existing proxy sees the update, and only one ApplicationConfig row exists.
         assertEquals("Shop 2", stored.realmGet$applicationName());
         assertEquals(1, realm.i.f(ApplicationConfig.class).size());
+        // The copy was taken before that update, so it still holds the earlier name and lists.
+        assertEquals("Shop", copy.realmGet$applicationName());
+        assertEquals(2, copy.realmGet$messageList().size());
+        assertEquals(4, copy.realmGet$searchPageCollections().size());
     }
 
     @Test
@@ -184,6 +190,15 @@
         assertEquals(Boolean.TRUE, copy.getStoryUrl());
         assertNotNull(copy.getImage());
         assertFalse(copy.getImage() instanceof RealmObjectProxy);
+
+        // Later writes to the stored detail do not reach the copy, nor the other way round.
+        stored.setTitle("Winter");
+        stored.setImage(null);
+        assertEquals("Summer", copy.getTitle());
+        assertNotNull(copy.getImage());
+        copy.setTitle("Autumn");
+        assertEquals("Winter", stored.getTitle());
+        assertNull(stored.getImage());
     }
 
     @Test
@@ -220,6 +235,36 @@
         // The detached copy is a new object holding the value at the time of copying, which is
         // false.
         assertFalse(copy.getShowOnlyEmptyState());
+        // Each side is changed while the other holds false, so a leaked write would show.
+        stored.setShowOnlyEmptyState(true);
+        assertFalse(copy.getShowOnlyEmptyState());
+        stored.setShowOnlyEmptyState(false);
+        copy.setShowOnlyEmptyState(true);
+        assertFalse(stored.getShowOnlyEmptyState());
+    }
+
+    @Test
+    public void editedDetachedCopyIsStoredBackByPrimaryKey() {
+        ApplicationConfig config = new ApplicationConfig();
+        config.realmSet$applicationId("app-2");
+        config.realmSet$applicationName("Shop");
+        RealmList<String> collections = new RealmList<>();
+        collections.add("summer");
+        config.realmSet$searchPageCollections(collections);
+        ApplicationConfig stored = realm.copyToRealmOrUpdate(config);
+
+        ApplicationConfig copy = ApplicationConfigRealmProxy.createDetachedCopy(stored, new HashMap());
+        copy.realmSet$applicationName("Shop 2");
+        copy.realmGet$searchPageCollections().add("sale");
+        // Until the copy is stored, its changes are its own.
+        assertEquals("Shop", stored.realmGet$applicationName());
+        assertEquals(Arrays.asList("summer"), stored.realmGet$searchPageCollections());
+
+        // The copy kept its primary key, so storing it updates the row it was taken from.
+        realm.copyToRealmOrUpdate(copy);
+        assertEquals("Shop 2", stored.realmGet$applicationName());
+        assertEquals(Arrays.asList("summer", "sale"), stored.realmGet$searchPageCollections());
+        assertEquals(1, realm.i.f(ApplicationConfig.class).size());
     }
 
     @Test
@@ -271,4 +316,22 @@
         assertFalse(RealmObject.isValid(stored));
         assertEquals("Invalid object", stored.toString());
     }
+
+    @Test
+    public void detachedCopyStaysReadableAfterClose() {
+        ShowcaseItemDetail detail = new ShowcaseItemDetail();
+        detail.setId("d2");
+        detail.setTitle("Summer");
+        detail.setStoryUrl(true);
+        detail.setImage(new Upload());
+        ShowcaseItemDetail stored = realm.copyToRealmOrUpdate(detail);
+        ShowcaseItemDetail copy = ShowcaseItemDetailRealmProxy.createDetachedCopy(stored, 0, new HashMap());
+        realm.close();
+        // The proxy is lost with its realm, but the copy holds its own values.
+        assertFalse(RealmObject.isValid(stored));
+        assertEquals("d2", copy.getId());
+        assertEquals("Summer", copy.getTitle());
+        assertEquals(Boolean.TRUE, copy.getStoryUrl());
+        assertNotNull(copy.getImage());
+    }
 }
